Tapping the picture or its text crashes the page if the coran sound cannot be opened or prepared on the device. A failed sound should leave the page usable: the tap plays nothing, and a later tap simply tries again.

Right now `playSound` stops and releases any earlier player. It then assigns the result of `MediaPlayer.create(Coran.this, sound)` to `mediaPlayer` and calls `start()` on it straight away. `MediaPlayer.create` does not throw when it fails. It returns null, for example when the raw resource cannot be decoded or the player cannot be prepared. In that case `mediaPlayer.start()` throws a NullPointerException inside the `clicSon` listener, and the whole activity goes down. A vocabulary page should not crash because one sound failed.

The fix is to check the return value of `create` and return early when it is null. I do not wrap the call in try/catch, because `create` already reports failure through null rather than an exception. I also do not add an error listener. That would only cover failures after a successful create, not this one.

When `create` fails, the field is left null, because the assignment has already happened. That is the state the rest of the file already copes with. The `if (mediaPlayer != null)` check at the top of `playSound` skips the stop/release on the next tap, and the same check in `onDestroy` skips cleanup. So no other method has to change. The field's doc comment says the field is null only before the first sound tap, which is no longer true, so I need to correct it. Callers only start this activity through intents, so nothing they see changes. A test should make `create` return null and then check three things: a tap does not throw, a second tap tries again, and destroying the activity afterwards is clean.

Here is one example. Suppose the raw coran resource cannot be prepared. Today the first tap on `limage` sets `mediaPlayer` to null and then crashes on `start()`. With the check in place, the same tap returns quietly with `mediaPlayer` null, and the page stays open. When the sound is fine, `create` returns a player, the check passes, and `start()` runs as before. A second tap still stops and releases that player before creating the next one.

@@ -26,7 +26,8 @@
 	    private ImageButton limage = null;
 	    private ImageButton textimage = null;
 	    /**
-	     * Holds only the most recent player; it is null before the first sound tap.
+	     * Holds only the most recent player; it is null before the first sound tap, and
+	     * also after a tap whose sound could not be created.
 	     */
 	    private MediaPlayer mediaPlayer = null;
 	    
@@ -120,6 +121,12 @@
 		    	mediaPlayer.release();
 		    }
 		    mediaPlayer = MediaPlayer.create(Coran.this, sound);
+		    if (mediaPlayer == null){
+		    	// MediaPlayer.create returns null when the sound cannot be opened or prepared;
+		    	// the tap then plays nothing instead of crashing the page, and the next tap
+		    	// simply tries again.
+		    	return;
+		    }
 		    mediaPlayer.start();
 			}
 
